The paused look of the in-progress screen is written out three times: when the device reports that it paused itself, when it confirms a stop, and when the user taps pause while serving. Each copy sets the same flags, icon, text and panels, and repeats the same device-type test for the settings panel. A comment even warns that the copies "must stay in step". This makes it easy for one path to drift. I want a single definition of the paused state that all three paths share, with every path behaving exactly as it does today.

Three places in this fragment put the screen into its paused state. The first is the details_received_suspension branch of onEvent, the second is the stop_received branch, and the third is the else arm of the ll_suspend_ball tap, which handles a tap while serving. Each one sets isPlay to true and MyApp.isPause to true. Each one switches iv_11 to icon_start_playing, sets tv_ps to operation_ongoing_kaishi, and makes ll_12 and tv_12 visible. Then each one shows ll_set_dev only when MyApp.DEVICE_TYPE is 2, 3, 4 or 7, and hides it otherwise. That is eleven identical lines in three copies.

The code already knows this is fragile. The comment above the device-type test in details_received_suspension says the test "appears in stop_received and the pause tap and all three must stay in step". A comment like that stands in for a shared definition. If a new device type needs the settings panel, or the paused icon changes, a maintainer has to find and change all three copies. Missing one leaves the screen looking different depending on how it got paused.

I will move the eleven lines into a private method that does exactly what the copies do, in the same order, and call it from the three sites. I will call it showPausedState. Two other things differ between the paths, and they stay at the call sites. One is what is sent to the machine and server: a stop command plus status 9 from the suspension event and from the pause tap, and nothing from stop_received. The other is the handling of isPush: set true by stop_received and cleared by the pause tap. The helper touches no Bluetooth command, no status report and no isPush. Its comment will say so, so nobody later folds stopCommand into it and starts sending an extra stop on stop_received.

I considered a larger helper that also takes the status code and sends the stop. stop_received sends neither, so that helper would need a flag to turn half of itself off. I would rather keep the helper about the display and flags only. I also considered a matching helper for the serving state. Its versions really differ, though. The resume tap hides the panels and clears MyApp.isPause, while initStartData sets only isPlay, the icon and the text, and relies on setData for the rest. Merging those would change what each step does on its own, so I am leaving the serving side alone.

Order matters slightly. In details_received_suspension, isPlay and MyApp.isPause are set before the views and before stopCommand. In stop_received, isPush = true comes before the paused state. In the pause tap, isPush = false comes before it, and stopCommand and status 9 come after it. With the helper placed where the eleven lines were, every one of these orders is kept. The helper itself sets isPlay, then MyApp.isPause, then the views, matching the original sequence.

The comments have to follow the code. The comment about the device-type test being copied becomes false once there is one copy, so it goes. Its useful content, that ll_set_dev is shown only for those four types, moves into the helper's doc comment. The remaining comments stay accurate. The one saying stop_received shows the same paused state as details_received_suspension but sends no stop and no status is still true. So is the one saying the pause tap switches to the paused state before any reply, which stop_received later repeats.

Here are two examples. With MyApp.DEVICE_TYPE at 3, a stop_received event today leaves isPush true, isPlay true, MyApp.isPause true, the start icon and kaishi text shown, and ll_12, tv_12 and ll_set_dev all visible. With the helper, the result is identical, because the helper runs the same test on the same value. With DEVICE_TYPE at 5, a pause tap while serving today clears isPush, sets the paused flags and views, hides ll_set_dev, sends stopCommand and reports status 9. With the helper, all of that still happens in the same order, and ll_set_dev is still gone.

Edge cases stay as they were. The helper calls getActivity().getString, just as the copies did, so any dependence on being attached is neither added nor removed. The helper reads MyApp.DEVICE_TYPE each time it runs, so a type that changes during a run is read at the moment of pausing, as before. Nothing outside the fragment calls these paths directly. MainActivity only calls setData, and the ViewBinding only forwards taps to onClick, so no signature that others use changes.

A test should check that all three paths leave the same state. After each one, isPlay is true, MyApp.isPause is true, the start icon is set, the kaishi text is set, and ll_12 and tv_12 are visible. For DEVICE_TYPE values inside and outside 2, 3, 4 and 7, ll_set_dev should be visible or gone accordingly. The test should also check that stop_received still sends no stop command and reports no status, while the other two paths still send a stop and report status 9. It should also confirm that isPush ends up true after stop_received and false after the pause tap.

The result removes about three dozen repeated lines and adds one short method. The rule for showing the settings panel then lives in one place with its explanation. There is no visible change for the user, the device or the server.

@@ -153,19 +153,7 @@
         } else if (event.getDataType().equals("details_received_suspension")) {//状态反馈给服务器
             // The device paused on its own: show the paused state, send a stop to the machine and
             // report status 9.
-            isPlay = true;
-            MyApp.isPause = true;
-            iv_11.setImageResource(R.mipmap.icon_start_playing);
-            tv_ps.setText(getActivity().getString(R.string.operation_ongoing_kaishi));
-            ll_12.setVisibility(View.VISIBLE);
-            tv_12.setVisibility(View.VISIBLE);
-            // ll_set_dev is shown only for these DEVICE_TYPE values; the same test appears in
-            // stop_received and the pause tap and all three must stay in step.
-            if (MyApp.DEVICE_TYPE == 2 || MyApp.DEVICE_TYPE == 3 || MyApp.DEVICE_TYPE == 4 || MyApp.DEVICE_TYPE == 7) {
-                ll_set_dev.setVisibility(View.VISIBLE);
-            } else {
-                ll_set_dev.setVisibility(View.GONE);
-            }
+            showPausedState();
             BluetoothManager.getInstance().stopCommand();
             APIUtils.equipmentStatusFeedback((MainActivity) getActivity(), 9);
         } else if (event.getDataType().equals("successfully_received_serve")) {//成功收到发球指令
@@ -175,17 +163,7 @@
             // Shows the same paused state as details_received_suspension but neither sends a stop
             // command nor reports a status.
             isPush = true;
-            isPlay = true;
-            MyApp.isPause = true;
-            iv_11.setImageResource(R.mipmap.icon_start_playing);
-            tv_ps.setText(getActivity().getString(R.string.operation_ongoing_kaishi));
-            ll_12.setVisibility(View.VISIBLE);
-            tv_12.setVisibility(View.VISIBLE);
-            if (MyApp.DEVICE_TYPE == 2 || MyApp.DEVICE_TYPE == 3 || MyApp.DEVICE_TYPE == 4 || MyApp.DEVICE_TYPE == 7) {
-                ll_set_dev.setVisibility(View.VISIBLE);
-            } else {
-                ll_set_dev.setVisibility(View.GONE);
-            }
+            showPausedState();
         } else if (event.getDataType().equals("serve_completed")) {//球发完
             ((MainActivity) getActivity()).isHide = false;
             // Unlike TIME_OVER, no stop command or status report is sent before over_ball is
@@ -302,6 +280,26 @@
     }
 
     /**
+     * Puts the screen into the paused state: isPlay and MyApp.isPause become true, the start icon
+     * and text are shown and the paused panels open. ll_set_dev is shown only for DEVICE_TYPE 2,
+     * 3, 4 and 7. It sends no command, reports no status and leaves isPush alone; callers do
+     * that themselves where needed.
+     */
+    private void showPausedState() {
+        isPlay = true;
+        MyApp.isPause = true;
+        iv_11.setImageResource(R.mipmap.icon_start_playing);
+        tv_ps.setText(getActivity().getString(R.string.operation_ongoing_kaishi));
+        ll_12.setVisibility(View.VISIBLE);
+        tv_12.setVisibility(View.VISIBLE);
+        if (MyApp.DEVICE_TYPE == 2 || MyApp.DEVICE_TYPE == 3 || MyApp.DEVICE_TYPE == 4 || MyApp.DEVICE_TYPE == 7) {
+            ll_set_dev.setVisibility(View.VISIBLE);
+        } else {
+            ll_set_dev.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Puts the screen into the serving state (isPlay false, pause icon) and asks the server for
      * the current order. If one exists and its end time is still ahead, the countdown starts from
      * the remaining milliseconds; otherwise the countdown is left as it was.
@@ -463,17 +461,7 @@
                     isPush = false;
                     // Switches to the paused state before any reply arrives; stop_received later
                     // repeats the same view changes.
-                    isPlay = true;
-                    MyApp.isPause = true;
-                    iv_11.setImageResource(R.mipmap.icon_start_playing);
-                    tv_ps.setText(getActivity().getString(R.string.operation_ongoing_kaishi));
-                    ll_12.setVisibility(View.VISIBLE);
-                    tv_12.setVisibility(View.VISIBLE);
-                    if (MyApp.DEVICE_TYPE == 2 || MyApp.DEVICE_TYPE == 3 || MyApp.DEVICE_TYPE == 4 || MyApp.DEVICE_TYPE == 7) {
-                        ll_set_dev.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_set_dev.setVisibility(View.GONE);
-                    }
+                    showPausedState();
                     BluetoothManager.getInstance().stopCommand();
                     APIUtils.equipmentStatusFeedback((MainActivity) getActivity(), 9);
                 }
